When the card's Diffie-Hellman service fails, the key-derivation helper trims the output buffer using the length the card reported before it checks whether the call succeeded. That length only means something on success. On a failed call it may be outside the buffer's bounds, and if so the caller gets a generic runtime error about resizing. The card failure, with its result and reason codes, is never reported. The failure should be reported first, and the returned length should only be used once the service has succeeded, so failures are diagnosable from the codes.

In runDiffieHellman the sequence after the native call is fixed. It invokes CSNDEDHJ and logs the result and reason codes at the fine level. It then immediately calls resizeKeyBytes with the cloned output buffer and diffieHellmanResultKeyLength.getValue(). After that it writes the long finest-level dump, and only then tests whether resultCode is non-zero and builds the JCECCARuntimeException that carries both codes.

The resize step trusts the length value unconditionally. That is only reasonable when the service actually produced a result. The value is an in/out parameter, and what the card leaves in it after a failure is not something this code can rely on. resizeKeyBytes rejects any desiredSize larger than the buffer or below zero with its own RuntimeException, and it logs that through its own debug calls. So a failed derivation whose length field ends up out of range never reaches the result-code check. The caller sees a message about sizes instead of the card's result and reason codes. Those codes are what an operator needs to understand a failure on the hardware.

Take an example. computeKeyBlock passes the 64-byte key template as the output buffer, so diffieHellmanResultKeyLength starts at 64. Suppose the call fails and the length comes back as something larger than 64. Today resizeKeyBytes throws a plain RuntimeException whose text is built from its own messages plus 64 and that larger number, and the JCECCARuntimeException is never constructed. With the fix, the same failure skips the resize and raises the JCECCARuntimeException with the real result and reason codes. deriveSessionToken behaves the same way with its 256-byte buffer.

Now the success path. Suppose the call succeeds and reports a length of 32 on the 256-byte session buffer. Today resizeKeyBytes copies 32 bytes and fills the clone with spaces. The dump then shows the 32-byte array, the check passes, the private token clone is wiped and the 32 bytes are returned. With the fix all of that is identical, because the resize still runs whenever resultCode is zero.

The simplest correct shape is to record once whether the service succeeded. If it did, resize. If it did not, keep the untouched cloned buffer in actualDiffieHellmanResultKey. The later dump keeps working without change, because it still appends actualDiffieHellmanResultKey. On failure that is the raw buffer the card handed back, which is more useful for diagnosis than a trimmed copy would be. The existing failure check then tests the same recorded flag instead of reading resultCode a second time, so the two decisions cannot drift apart.

I considered moving the whole result-code check up so it sits directly after the fine-level text. But then the finest-level dump would never be written on failure, and that dump is exactly what is wanted when the card rejects a request. I also considered duplicating the dump on the failure path, which would repeat some thirty lines for no gain. Conditioning only the resize keeps one dump and one error block, and it changes the order of nothing else.

Edge cases. A successful call that reports zero length still goes through resizeKeyBytes, which returns the buffer unchanged as before. A successful call with a length beyond the buffer still triggers the existing RuntimeException from resizeKeyBytes. That stays right, because on success an impossible length really is an internal inconsistency. On failure, resizeKeyBytes is simply not entered, so its entry and exit trace lines disappear from failure traces. Nothing outside runDiffieHellman needs to change. computeKeyBlock and deriveSessionToken already let the JCECCARuntimeException propagate, and the public derive methods pass it on to the key agreement. Callers that previously hit the plain RuntimeException in this situation now get the JCECCARuntimeException instead. That is the intended visible difference. Neither type is declared or caught along that path in these lines, so it is probably harmless, but the catch clauses in the key agreement class still have to be checked.

Nothing about successful derivations changes: same buffers, same wiping of the private token clone, same returned arrays. The rule arrays, token layouts and the parameters passed to the card are left alone, so no stored format or card protocol is affected.

A test should mock the native layer so that CSNDEDHJ reports a non-zero result code and an output length larger than the supplied buffer. It should assert that the derivation throws JCECCARuntimeException carrying those codes, not a RuntimeException from the resize. A second test with a zero result code and a reported length smaller than the buffer should confirm that the returned array has exactly that length. A third, with a success and an oversized length, should confirm that the resize error is still raised.

@@ -678,7 +678,13 @@
       debug.text(Debug.TYPE_FINE,className,STRINGS[17],STRINGS[103] + resultCode.getValue() + STRINGS[97] + reasonCode.getValue());
     }
 
-    byte[] actualDiffieHellmanResultKey = resizeKeyBytes(diffieHellmanResultKey, diffieHellmanResultKeyLength.getValue());
+    // The returned key length is only meaningful when the service succeeded, so the
+    // output buffer is trimmed only in that case; after a failure it is kept as the
+    // card returned it and the result and reason codes are reported below.
+    boolean serviceSucceeded = resultCode.getValue() == 0;
+    byte[] actualDiffieHellmanResultKey = serviceSucceeded
+        ? resizeKeyBytes(diffieHellmanResultKey, diffieHellmanResultKeyLength.getValue())
+        : diffieHellmanResultKey;
     if (null != debug) {
       String debugMessage;
       debugMessage = new StringBuilder().append(STRINGS[47]).append(resultCode.getValue())
@@ -715,7 +721,7 @@
         .append("\n").toString();
       debug.text(Debug.TYPE_FINEST,className,STRINGS[17],debugMessage);
     }
-    if (resultCode.getValue() != 0) {
+    if (!serviceSucceeded) {
       JCECCARuntimeException jccert = new JCECCARuntimeException(1,
                                                     STRINGS[57],
                                                     STRINGS[11] + resultCode.getValue() + STRINGS[70] + reasonCode.getValue(),
